Creating an ActionDispatcher with objects that do not fit its kind goes unnoticed until the callback fires. Swapped arguments are easy to write because the constructor order differs from the field order. The ClassCastException then comes from deep inside a UI event or effect, far from the code that built the dispatcher, and some kinds only cast under certain inputs. Construction should reject a mismatched pair at once, with a message naming the kind, the slot and both types. Everything that is paired correctly today, nulls included, must keep working unchanged.

Each instance carries a kind and two captured values typed only as Object. The switch in invoke casts first and second to whatever its case needs: ChatViewModel and FollowupState for kind 0, VaultViewModel and VaultEntry for kind 12, AtomicBoolean and a Function1 for kind 18, and so on. The comment on the fields admits the weak spot: a creator that pairs a kind with the wrong types gets a ClassCastException from invoke. Nothing at construction time looks at what was passed.

That failure comes late and in an awkward place. The dispatcher is usually remembered in a composable and invoked much later from a click, a scan result, a DisposableEffect or a coroutine completion. Some cases only touch a field under a condition. Kind 18 casts first and second only after it finds a non-null scan value, so a wrong pair can survive every empty batch. The constructor takes (first, kind, second) while the fields are declared kind, first, second. The existing javadoc already has to warn callers not to swap the two, which shows how easy the mistake is.

I want the check to sit where the mistake is made. The constructor should look up the two types the kind's case casts to and throw IllegalArgumentException if either value is not an instance. The message should name the kind, whether the problem is first or second, the expected class and the actual class, so the stack trace points at the creation site.

Two alternatives are already suggested by the code. The first is a named factory per kind, which would give compile-time types. But the constructor is public and used from many screens: the vault card builds kind 12, the wallet screen kind 25, the settings screens kinds 5 and 6, and the offer sheet kind 28. Replacing it would ripple through all of them, and this task should not change how they call it. The second is to catch ClassCastException inside invoke and rethrow with context. That still fails late, and it would also swallow casts made inside the case bodies, such as the ExoPlayerImpl cast or the ContentRenderer arguments, and blame the wrong thing. A static table of expected classes indexed by kind mirrors the switch one-to-one and keeps the check in a single place.

The table has one row per case, 0 through 28, each row holding the class of first and then the class of second. Kinds outside that range run the offer-accept default, which casts first to MyScreenHooksState and second to AppContainer. A separate default row gets the same treatment, so a negative kind or one of 29 and up is validated exactly as invoke would treat it.

Nulls need care. A Java cast of null succeeds, so today some kinds work with a null field. Kind 7 may carry a null fallback string, which only matters when the input is blank. Kind 15 hands second straight to removeCallbacks. If the constructor rejected null, callers that rightly pass null today would break. The check therefore skips null and tests only non-null values with Class.isInstance. That is exactly the test a checkcast performs, so any value that the first cast in invoke accepts also passes construction, and every correct caller keeps constructing as before.

invoke is final, so a subclass cannot redefine what a kind means. The table therefore cannot drift from behaviour through inheritance. It can only drift if someone adds or edits a case without touching its row, so the table and the switch must be read together from now on.

Some casts go a level deeper than the field type. Kind 19 casts first to ExoPlayer and then the same object to ExoPlayerImpl to reach its listeners. I check only ExoPlayer, because that is the field's type in the case. Checking the implementation class would make the table stricter than the declared cast. A short comment at that cast records that this deeper cast can still fail in invoke.

The checks run at the top of the constructor, before the final fields are assigned, so a rejected pair never yields a half-built object. The lookup helper returns the kind's row when 0 <= kind < PAIRED_TYPES.length and DEFAULT_TYPES otherwise. PAIRED_TYPES has 29 rows, so that bound lines up with the "0 to 28" in the kind javadoc.

Take the vault card, which builds the dispatcher from a VaultViewModel and a VaultEntry with kind 12. Under the current lines and the new ones alike, it constructs and later calls revealEntry with an AutoAllowPatch built from the integer. If the two arguments were swapped, the current code constructs fine. On the first integer it builds the AutoAllowPatch and then fails casting the VaultEntry to VaultViewModel. With the new lines the constructor throws IllegalArgumentException at once, saying kind 12 expects first of type VaultViewModel but got VaultEntry, each with its full class name.

A second case is kind 18 built with the callback as first and the AtomicBoolean as second. Today a scan batch whose values are all null returns Unit without touching either field, and nothing happens until a real value arrives. Then the cast to AtomicBoolean throws from inside the scanner callback. With the new lines construction fails immediately, because a Function1 is not an AtomicBoolean. A kind of 40 built with a MyScreenHooksState and an AppContainer is checked against the default row, passes, and accepts offers exactly as before.

Several comments become false and need mending. The class header says invoke casts both values, and it should now say the constructor checks them first. The field javadoc promises a ClassCastException from invoke, and it should name the IllegalArgumentException from the constructor and state that null is accepted. The constructor javadoc should say a swapped pair is rejected unless both objects happen to fit both slots, and document the throw. The opening comment in invoke should note that the field casts match what was already checked. The comment on the default case stays true as it stands.

The one caller-visible difference is the intended one: a mismatched pair now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. That includes mismatched dispatchers that are never invoked, which today go unnoticed entirely. Results, return values, state updates and the order of work inside every case stay as they are.

A test should construct every kind from 0 to 28 with instances of its two row types and expect success. It should also construct one kind below zero and one above 28 with MyScreenHooksState and AppContainer. It should swap the arguments for a few kinds whose two types are unrelated, such as 12, 18 and 22, and expect IllegalArgumentException with the kind and slot in the message. It should pass null in each slot and expect success. Finally it should assert that the table has exactly as many rows as invoke has numbered cases, so a future case cannot be added without its row.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small one-argument callbacks for chat, goals, devices, vault, wallet, offers and
- * the media player into one class. Each instance holds two captured objects and a kind, and invoke
- * casts both to the types its case expects before acting. Several cases update a MutableStateFlow
+ * the media player into one class. Each instance holds two captured objects and a kind. The
+ * constructor checks both objects against the types the kind's case expects, and invoke then casts
+ * them before acting. Several cases update a MutableStateFlow
  * with a read, copy and compareAndSet retry loop, so a change made by another writer in between is
  * not overwritten. Other cases add composable content to a list, launch view-model work, or
  * register a listener and return a DisposableEffectResult that carries what was registered.
@@ -141,22 +142,68 @@
 public class ActionDispatcher implements Function1, fn.Function1, functions.Function1 {
     /**
      * Picks the branch in invoke. Values 0 to 28 each have their own case, and any other value
-     * runs the offer-accept default.
+     * runs the offer-accept default, whose types are also the ones the constructor checks for it.
      */
     public final int kind;
     /**
      * Type depends on kind, for example ChatViewModel for 0, DeviceListViewModel for 4 and
-     * AtomicBoolean for 18. A creator that pairs a kind with the wrong types gets a
-     * ClassCastException from invoke.
+     * AtomicBoolean for 18. A creator that pairs a kind with the wrong types gets an
+     * IllegalArgumentException from the constructor. Null is accepted in either slot, as the casts
+     * in invoke accept it.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Argument order is (first, kind, second), which differs from the field order, so callers must
-     * not swap first and second.
+     * Types expected for first and second, indexed by kind. Row i holds the classes that case i of
+     * invoke casts first and second to, and must be kept in step with that case.
+     */
+    private static final Class<?>[][] PAIRED_TYPES = {
+            {ChatViewModel.class, FollowupState.class}, // 0
+            {SessionManager.class, Goal.class}, // 1
+            {InputListener.class, GoalsViewModel.class}, // 2
+            {Profile.class, MutableState.class}, // 3
+            {DeviceListViewModel.class, MutableState.class}, // 4
+            {NestEntryItem.class, NestEntry.class}, // 5
+            {Function1.class, Profile.class}, // 6
+            {StringConsumer.class, String.class}, // 7
+            {ProactiveSettings.class, Function1.class}, // 8
+            {OperatorViewModel.class, ReceivedReport.class}, // 9
+            {ChatListViewModel.class, MutableState.class}, // 10
+            {SessionsViewModel2.class, MutableState.class}, // 11
+            {VaultViewModel.class, VaultEntry.class}, // 12
+            {Function0.class, MutableState.class}, // 13
+            {VaultViewModel.class, MutableState.class}, // 14
+            {HandlerContext.class, Runnable.class}, // 15
+            {NotificationHelper.class, Function1.class}, // 16
+            {MyScreenHooksState.class, Offer.class}, // 17
+            {AtomicBoolean.class, Function1.class}, // 18
+            {ExoPlayer.class, Function0.class}, // 19
+            {LifecycleOwner.class, ExoPlayer.class}, // 20
+            {Mutex.class, N7.c_2.class}, // 21
+            {List.class, Locale.class}, // 22
+            {LifecycleEffect.class, WalletViewModel3.class}, // 23
+            {AutoPayViewModel.class, ProbeResult.class}, // 24
+            {WalletCard.class, MutableState.class}, // 25
+            {WalletViewModel.class, MutableState.class}, // 26
+            {LiveViewModel.class, Worker.class}, // 27
+            {OfferActionBridge.class, Offer.class}, // 28
+    };
+
+    /** Types for first and second of the offer-accept default, used for every kind outside 0 to 28. */
+    private static final Class<?>[] DEFAULT_TYPES = {MyScreenHooksState.class, AppContainer.class};
+
+    /**
+     * Argument order is (first, kind, second), which differs from the field order. A swapped pair is
+     * rejected here unless both objects happen to fit both slots.
+     *
+     * @throws IllegalArgumentException if first or second is not null and not an instance of the
+     *         type that the kind's case in invoke casts it to
      */
     public ActionDispatcher(Object first, int kind, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "first", first, types[0]);
+        requireType(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -164,7 +211,8 @@
 
     @Override // s7.Function1
     public final Object invoke(Object obj) {
-        // obj is the callback argument and each case casts it to what it expects. Most cases
+        // obj is the callback argument and each case casts it to what it expects. The casts of
+        // first and second match the types the constructor has already checked. Most cases
         // return Unit.INSTANCE, while cases 1, 19, 20, 22 and 23 return a built value.
         switch (this.kind) {
             case 0:
@@ -399,6 +447,8 @@
             case 19:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 ErrorListenerAdapter errorListenerAdapter = new ErrorListenerAdapter((Function0) this.second);
+                // The constructor checks first only as an ExoPlayer, so the ExoPlayerImpl cast
+                // below can still fail for another player implementation.
                 ExoPlayer exoPlayer = (ExoPlayer) this.first;
                 ((ExoPlayerImpl) exoPlayer).listeners.add(errorListenerAdapter);
                 return new DisposableEffectResult(exoPlayer, 3, errorListenerAdapter);
@@ -510,4 +560,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the row of PAIRED_TYPES for kind, or DEFAULT_TYPES when invoke runs its default case. */
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < PAIRED_TYPES.length) {
+            return PAIRED_TYPES[kind];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    /**
+     * Throws when value cannot be cast to type. Null passes, matching a cast of null in invoke.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + kind + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
